Every seat list the table server sends restarts the avatar requests from the first seat. If a second seat list arrives while the first is still being worked through, two request chains run at once. Requests then land less than a second apart, which the avatar loader cannot handle. Seats whose player has not changed are requested again as well. Avatar requests should keep to one seat a second no matter how often seat lists arrive, and only seats that gained a new player should be requested.

Today `onSeats` copies the five players into `PlayerInfoProvider`, may end the loading screen, and then calls `requestAvatars(0)`. That method scans from the given seat for the first occupied one (`getUserId() != 0`), asks `avatarLoader` for it, and posts itself again one second later, starting at the next seat. The comment above it explains the one-second gap. The loader downloads its newest queued seat but shows its oldest, so a seat's download must finish before the next seat is queued.

The spacing only holds for one chain. Each seat list starts a fresh chain at seat 0, and nothing stops or joins the chain that is already running. Seat lists are not one-off messages. The server probably resends them whenever someone sits down or leaves, so overlapping chains are the normal case at a busy table. Each chain is evenly spaced on its own, but their requests interleave, and the loader then sees requests closer together than a second. That is exactly what the comment says must not happen.

Here is an example. The first seat list has users 11, 0, 12, 0, 0 in seats 0 to 4. A second list arrives half a second later with 11, 13, 12, 0, 0: someone sat in seat 1. Under the present lines, the first chain requests seat 0 at 0 s, then, reading the players the second list has already stored, seat 1 at 1 s and seat 2 at 2 s. The second chain requests seat 0 at 0.5 s, seat 1 at 1.5 s and seat 2 at 2.5 s. That makes six requests, at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. Seats 0 and 2 are each fetched twice for players who never moved, and all five gaps are half a second.

There is also a second weakness. Since every seat list restarts at seat 0, every occupied seat is re-requested each time, even if it holds the same player whose avatar is already shown. At a full table, one player joining costs five downloads and about five seconds before the newcomer's face appears, if the newcomer sits in a high seat.

I want a single queue of seats, walked by a single chain. The queue remembers for each seat the user id it last queued an avatar for, in a five-slot array, and a flag that says a request is still inside its one-second window. When a seat list arrives, each seat's current user id is compared with the remembered one. Only a seat whose player differs gets its memory updated, and it is queued if it is occupied. If no request is pending, the chain starts. Otherwise the seat just waits its turn. The chain takes the oldest queued seat, requests it, sets the flag and posts itself a second later. When the queue runs dry, the flag stays cleared, and the next seat list starts the chain again.

The existing code suggests a cheaper fix: keep `requestAvatars` and drop the delayed runnable of an older chain, for example with a generation counter that stale runnables check. That stops the overlap, but a seat list that arrives mid-chain would still restart at seat 0. Seats the old chain had already done would be requested again, and a seat it never reached could wait through every earlier seat once more. It also does nothing about players who stayed. Remembering the last user per seat fixes both problems, and a queue gives fair order: seats that changed first are fetched first.

With the new lines, the same example gives this. The first list queues seats 0 and 2. Seat 0 is requested at 0 s and the flag is set. At 0.5 s the second list arrives. Seats 0 and 2 match their remembered users 11 and 12, so they are skipped. Seat 1 changed from 0 to 13, so it is queued behind seat 2. The chain requests seat 2 at 1 s and seat 1 at 2 s. After that the queue is empty and the flag clears. That is three requests, exactly one second apart, with no repeats.

Then there are the edge cases. A seat that empties gets its remembered user set to 0 and is not queued. If it was already queued, the chain checks the seat's current user when it reaches it and skips it if the seat is now empty, taking the next queued seat in the same pass. That way an emptied seat costs no second. A seat whose player changes while it is still queued is not queued twice. The `contains` check keeps it once, and when the chain reaches it, the loader is asked for the seat's current occupant. If a player leaves and later returns to the same seat, the memory has gone to 0 in between, so the return counts as a change and is fetched again. That is the right outcome, since the loader probably cleared or replaced that seat's image.

The user id is held in a `long` array and a `long` local. Whatever integer type `getUserId()` returns, it widens into that without loss, and the comparisons with 0 behave as before. The queue holds `Integer` seat numbers in an `ArrayDeque`, which needs one new import from `java.util`. Five entries at most means the linear `contains` costs nothing.

All of this state is touched only on the main thread. `onSeats` runs from the runnable posted through `activity.getHandler()`, and the chain's delayed runnables go through the same handler, so the flag and queue need no locking. That matches the class comment, which says everything runs on the main thread. I update that comment to say the seat list now queues the avatars of newly seated players. I also extend the one-seat-a-second comment so it records that there is one chain and that later seat lists only add to its queue.

Callers are unaffected. `DeskInitTask` builds the connection with the desk and calls `open`, and `GameController` keeps and returns it. Neither touches avatar requests. The message ids, the registered classes and the sending methods stay exactly as they are, so nothing the server relies on moves. The loading-screen transition in `onSeats` also keeps its place before the avatar work.

One assumption still has to be checked. I assume the avatar loader keeps a seat's image until that seat is requested again, so skipping an unchanged seat leaves the right face showing. If some other path clears the loader's images, for example a full table reset, that path would also need to clear the remembered users. Otherwise the returning players would not be fetched.

A test should feed two seat lists in quick succession, like the example, with a fake handler that runs delayed tasks on demand. It should assert that the loader receives seats 0, 2 and 1 in that order, one per elapsed second, and never seat 0 twice. It should also cover a seat that is queued and then emptied before its turn, which must be skipped without using a second. A third case sends the same seat list twice, and the second must trigger no request at all.

@@ -10,11 +10,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
- * The table's connection to the table server. The seat list ends loading and fills the seats,
- * each heartbeat reply resets the turn timer, a task reward shows on the info strip. All of it
- * runs on the main thread.
+ * The table's connection to the table server. The seat list ends loading, fills the seats and
+ * queues the avatars of newly seated players, each heartbeat reply resets the turn timer, a task
+ * reward shows on the info strip. All of it runs on the main thread.
  */
 final class TableConnection implements SocketListener {
 	private static final int SEAT_LIST = 3001;
@@ -26,6 +27,12 @@
 	private int socketId;
 	// Null until this table's socket exists, and again once another socket replaces it.
 	private volatile Connection connection;
+	// User id whose avatar was last queued per seat, 0 for a seat left empty. Main thread only.
+	private final long[] avatarUsers = new long[5];
+	// Seats waiting for their avatar, oldest first, each seat at most once. Main thread only.
+	private final ArrayDeque<Integer> avatarQueue = new ArrayDeque<Integer>();
+	// True while the last requested avatar is still inside its one-second download window.
+	private boolean avatarPending;
 
 	TableConnection(GameController desk) {
 		this.desk = desk;
@@ -89,24 +96,44 @@
 			PlayerInfoProvider.setPlayer(i, seats.getPlayer(i));
 		if (this.desk.getState() == GameState.STATE_LOADING)
 			this.desk.activity.loadingScreen.transitionTo(seats.getState() == 2 ? 2 : 1);
-		requestAvatars(0);
+		queueChangedAvatars();
+		if (!this.avatarPending)
+			requestNextAvatar();
+	}
+
+	// Queues each seat whose player differs from the one its avatar was last queued for; a seat
+	// whose player stayed keeps the avatar it already shows.
+	private void queueChangedAvatars() {
+		for (int i = 0; i < 5; i++) {
+			long userId = PlayerInfoProvider.getPlayer(i).getUserId();
+			if (userId == this.avatarUsers[i])
+				continue;
+			this.avatarUsers[i] = userId;
+			Integer seat = Integer.valueOf(i);
+			if ((userId != 0) && !this.avatarQueue.contains(seat))
+				this.avatarQueue.add(seat);
+		}
 	}
 
 	// One seat a second: the avatar loader downloads its newest queued seat but shows its oldest,
-	// so a seat's download should be over before the next seat is queued.
-	private void requestAvatars(int from) {
-		for (int i = from; i < 5; i++) {
-			if (PlayerInfoProvider.getPlayer(i).getUserId() != 0) {
-				this.desk.activity.avatarLoader.requestAvatar(i);
-				final int next = i + 1;
-				this.desk.activity.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestAvatars(next);
-					}
-				}, 1000);
-				return;
-			}
+	// so a seat's download should be over before the next seat is queued. A single chain walks the
+	// queue; seat lists that arrive meanwhile only add to it.
+	private void requestNextAvatar() {
+		this.avatarPending = false;
+		while (!this.avatarQueue.isEmpty()) {
+			int seat = this.avatarQueue.poll().intValue();
+			// The seat may have emptied after it was queued.
+			if (PlayerInfoProvider.getPlayer(seat).getUserId() == 0)
+				continue;
+			this.desk.activity.avatarLoader.requestAvatar(seat);
+			this.avatarPending = true;
+			this.desk.activity.getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestNextAvatar();
+				}
+			}, 1000);
+			return;
 		}
 	}
 
